When the user switches the order between "new" and "reply", the "change_bbs_tab" broadcast says only that something changed. A receiver cannot learn from it which option is now selected, so it has to guess or keep its own flip-flop state, which can drift from what the switcher displays.

Let the broadcast also carry the chosen order, as a string extra named "order" holding "new" or "reply", the same words the model uses. The action, the moment it is sent and the display must stay as they are, so receivers that look only at the action keep working.

The switcher offers two options, and a tap on the one that is not selected does two things: it flips the indicators and text colors, and it sends a broadcast with the action "change_bbs_tab". Both click listeners build that intent in the same way, with a fresh Intent, a setAction call and a sendBroadcast on the bind's context. Nothing else goes into it. The comment in the "new" listener says so openly: the intent signals that the option changed without saying which one was chosen.

That is the gap. Each listener knows exactly what the user picked, because it belongs to one option, yet the knowledge is dropped at the moment of sending. What remains lives in the visibility of the two indicator images, which a receiver elsewhere has no sensible way to read. A receiver that needs the order, probably to reload a list, can only toggle a value of its own on every broadcast. That works until the two sides disagree once, for instance because the receiver registers after a first switch, and from then on it is wrong every time.

Take a model whose getOrder() returns "new". The bind shows iv_new and hides iv_reply. The user taps "reply", and today the receiver gets an intent whose action is "change_bbs_tab" and which has no extras, so getStringExtra("order") gives null. If the user then taps "new", a second intent arrives that is identical to the first. With the extra in place, the first intent answers getStringExtra("order") with "reply" and the second with "new", while getAction() gives "change_bbs_tab" both times.

I considered sending a different action for each option. That would put the choice in the intent too, but any receiver whose filter names "change_bbs_tab" would fall silent, so it is not a compatible step. An extra is additive: code that checks only the action sees what it sees today. Writing the new order back into the model is another thought, but it would only help code that holds the same bean, and it would change what a later bind displays, which is a separate question from what the broadcast says.

For the values I use the words the bind already compares against. model.getOrder() is tested against "new" and "reply", so a receiver that gets one of these strings can treat it like the order it already knows, with no mapping from a number or a flag. To keep the two uses from drifting apart, I give each word a constant and use it both in the comparison and in the broadcast. The constants keep the literal values, and the comparisons still call equals on the model's order, so a bind behaves as before, including for an order that matches neither branch.

The action and the extra key become public constants as well, next to the order values. A receiver then has one place to take the key from and need not repeat "order" as a literal. Existing code that spells out "change_bbs_tab" itself keeps matching, because the constant holds the same text. I leave the class name and its constructor alone; ShaiBarbbsMainTypeAdapter returns this class as ShaiBarbbsTop4ViewHolder.class, and that reference is not affected by added members.

Since both listeners would now need the same four statements and differ in a single value, I move the sending into one private static method that takes the context and the order. The "new" listener passes its own word, the "reply" listener passes the other. This makes the difference between them visible in one argument, and it rules out one listener gaining the extra while the other stays behind. The call sits where the intent was built, after the colors are set, so the display is still flipped before the broadcast goes out.

The rule about when to send does not move. The "reply" listener acts only while iv_reply is GONE, and its comment says it mirrors the "new" one, so a tap on the selected option still sends nothing. That also means the extra never reports an order that was already active. The one limit I accept is that other code may send the same action without the extra. A receiver should therefore treat a missing "order" as unknown and not as either option; whether such senders exist still has to be checked before a receiver relies on it.

Three comments need care. The class header describes the broadcast and should name the extra and its two values. The remark that the intent carries no extras becomes false and has to go. The line in the "reply" listener that speaks of the same broadcast is no longer quite right either, since the action is shared but the order differs, so I reword it to say that.

A test should bind a model with the order "new", click tv_reply, and check that exactly one broadcast is sent, with the action "change_bbs_tab" and the "order" extra equal to "reply". The mirrored case starts from "reply", clicks tv_new and expects "new". A third case clicks the already selected option and expects no broadcast at all. Comparing against the literal strings, not the constants, is worthwhile here, because those texts are what receivers depend on and a changed constant should make the test fail.

@@ -3,7 +3,8 @@
  * image and black text, while the other option has its indicator GONE and gray text. The selection
  * is kept only in the indicators' visibility, which the click listeners read. Tapping the
  * unselected option flips the display locally and sends a "change_bbs_tab" broadcast through the
- * bind's context; tapping the selected option does nothing.
+ * bind's context, with the chosen order ("new" or "reply") in its "order" string extra; tapping
+ * the selected option does nothing.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -20,6 +21,20 @@
 
 public class ShaiBarbbsTop4ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
 
+    /**
+     * Action of the broadcast that is sent when the user switches the order.
+     */
+    public static final String ACTION_CHANGE_BBS_TAB = "change_bbs_tab";
+
+    /**
+     * String extra of that broadcast: the order now selected, ORDER_NEW or ORDER_REPLY.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    // The same words that the model uses for its order.
+    public static final String ORDER_NEW = "new";
+    public static final String ORDER_REPLY = "reply";
+
     public ShaiBarbbsTop4ViewHolder(View view) {
         super(view);
     }
@@ -34,13 +49,13 @@
 
         // Any order value other than "new" or "reply" leaves the indicators and colors as the
         // layout or the previous bind left them.
-        if (model.getOrder().equals("new")) {
+        if (model.getOrder().equals(ORDER_NEW)) {
 
             iv_new.setVisibility(View.VISIBLE);
             iv_reply.setVisibility(View.GONE);
             tv_new.setTextColor(Color.parseColor("#000000"));
             tv_reply.setTextColor(Color.parseColor("#999999"));
-        } else if (model.getOrder().equals("reply")) {
+        } else if (model.getOrder().equals(ORDER_REPLY)) {
 
             iv_new.setVisibility(View.GONE);
             iv_reply.setVisibility(View.VISIBLE);
@@ -60,11 +75,7 @@
                     tv_new.setTextColor(Color.parseColor("#000000"));
                     tv_reply.setTextColor(Color.parseColor("#999999"));
 
-                    // The intent carries only its action and no extras, so it signals that the
-                    // option changed without saying which one was chosen.
-                    Intent intent = new Intent();
-                    intent.setAction("change_bbs_tab");
-                    context.sendBroadcast(intent);
+                    sendOrderChanged(context, ORDER_NEW);
                 }
             }
         });
@@ -73,19 +84,31 @@
             public void onClick(View view) {
 
                 // Mirrors the "new" listener: it acts only when "reply" is not already selected,
-                // then sends the same broadcast.
+                // then sends the broadcast with the same action and its own order.
                 if (iv_reply.getVisibility() == View.GONE) {
                     iv_reply.setVisibility(View.VISIBLE);
                     iv_new.setVisibility(View.GONE);
                     tv_reply.setTextColor(Color.parseColor("#000000"));
                     tv_new.setTextColor(Color.parseColor("#999999"));
 
-                    Intent intent = new Intent();
-                    intent.setAction("change_bbs_tab");
-                    context.sendBroadcast(intent);
+                    sendOrderChanged(context, ORDER_REPLY);
                 }
             }
         });
 
     }
+
+    /**
+     * Broadcasts that the user switched the order, and which order is selected now.
+     *
+     * @param context the bind's context, which sends the broadcast
+     * @param order   the chosen order, ORDER_NEW or ORDER_REPLY
+     */
+    private static void sendOrderChanged(Context context, String order) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANGE_BBS_TAB);
+        // Receivers that look only at the action can ignore the extra.
+        intent.putExtra(EXTRA_ORDER, order);
+        context.sendBroadcast(intent);
+    }
 }
